The city picker promises an alphabetical index, but the groups come out in whatever order the hash map happens to produce, so the index bar and the list jump around (for example B before A). Letters are also taken exactly as the server sends them. "b" and "B" become two separate groups, and a city with a blank or missing letter gets a group with an empty label. The list should run A to Z after the location row. Letters that differ only in case should share one group, and odd or missing letters should go into one "#" group at the end. Each group header should show the same letter as the index bar.

Today `dataSplit` buckets the cities by `getLetter()` into a plain `HashMap`, then walks `map.entrySet()` to build three parallel structures. These are the row list, `letterList` for the index bar, and `alphaIndexer`, which maps each letter to its first row. The javadoc admits the letters are not sorted, and the class comment claims an alphabetically indexed list. That claim is false for some sets of letters, because iteration follows hash buckets, not the alphabet.

The second weakness is that the grouping key is the raw string from the response. Nothing trims it, upper-cases it or checks it. A lower-case "b" and an upper-case "B" are different keys. A blank letter becomes a group whose index label is an empty string. A null letter is accepted by `HashMap` as a key, and it then shows up in `letterList` as a null label, which the view probably cannot render or tap sensibly.

Take a response of four cities in this order: Beijing with "b", Anshan with "A", Baoding with "B", and one city X with "". With the current lines and a default-capacity `HashMap`, the keys hash to buckets 0 for "", 1 for "A" and 2 for both "B" and "b". "b" sits ahead of "B" in the bucket because it was inserted first. `letterList` comes out as 定位, "", A, b, B, and the empty group sits right after the location row. Beijing and Baoding are split into two groups, and each is a group head, so each keeps its own letter.

With the new lines, every raw letter goes through a small `normalizeLetter` helper. The helper trims the letter, upper-cases its first character and keeps it only if it falls between 'A' and 'Z'. Null, blank and anything else map to "#". The groups live in a `TreeMap` with a comparator that orders real letters naturally and puts "#" after all of them. For the same input, `letterList` becomes 定位, A, B, #. The rows are location at 0, Anshan at 1, Beijing at 2, Baoding at 3 and X at 4. `alphaIndexer` holds 定位→0, A→1, B→2, #→4.

I sort the keys with a `TreeMap` rather than sorting `letterList` afterwards. The loop keeps `letterList`, the rows and `alphaIndexer` consistent only because all three come from one pass over the entries. If I sorted just the letter list, the row offsets in `alphaIndexer` would no longer match the order on screen. Ordering the map itself keeps the single pass and the consistency the javadoc describes. `alphaIndexer` stays a `HashMap` because it is only a lookup and `updateData` already takes that type.

I also considered a `LinkedHashMap` and trusting the server to send the cities pre-sorted. That would stop the order from being scrambled, but the code would then depend on something nothing in this class guarantees. It would also do nothing for case or blank letters. The comparator is a static anonymous `Comparator<String>` and not a lambda, to match the plain Java style of the anonymous `DisposableObserver` in the same class.

Normalizing the key alone is not enough. The first city of each group keeps its letter as the visible header. If I left that letter alone, a group keyed "B" whose first city arrived as "b" would show "b" above the rows while the index bar says "B". A blank-letter group would show nothing above it while the bar says "#". So the line that blanks the letter now writes the group key into the head bean and "" into the others. This still changes the response's own beans, as before. I update the comment there to say the head gets the normalized key. I cannot copy the beans without knowing more of `DataBean` than its no-argument constructor and the letter accessors, so I keep the mutation.

The location label appears twice, in `letterList` and in `alphaIndexer`. I pull it into a constant next to the "#" constant, so the two uses cannot drift apart and the fixed labels sit together. The text stays 定位, so whatever the view or activity matches against keeps working. No letter can collide with it, because a normalized key is always a single A–Z character or "#".

Within a group, cities keep the order in which they arrive, because each is appended to its group's list as the response is walked. I do not sort by city name. The only field of `DataBean` I know of here is the letter, and a pinyin ordering of names would probably need data this class does not have. The javadoc states that the response order holds inside a group.

Edge cases. A letter such as " a " trims to "a" and upper-cases to "A". A multi-character letter like "Ab" takes only its first character, "A". A digit or a Chinese character goes to "#". An empty data list yields only the location row, with `letterList` holding just 定位 and `alphaIndexer` just 定位→0, exactly as today. `Character.toUpperCase` works per character and does not depend on the default locale. That matters because a Turkish locale would otherwise upper-case an 'i' differently under `String.toUpperCase()`. A null `getData()` still throws as it does now; that is a separate concern and I leave it alone.

The visible behaviour for `CityListActivity` changes in four ways. Groups appear in alphabetical order. Case variants merge into one group. Missing or unusual letters gather under "#" at the end. Headers show the normalized letter. The call to `mView.updateData` keeps its three arguments and types, and the activity still builds the presenter with `new CityListPresenter(this, this)`. The existing A→1 example in the comment next to `alphaIndexer` remains correct, since the offset arithmetic is unchanged.

A test should feed `dataSplit`, through a stub `ICityView`, the four-city example above and check the exact `letterList` of 定位, A, B, #. It should check that every `alphaIndexer` value points at a row whose bean letter equals that key, and that non-head rows have "". A second case should feed cities whose letters arrive as Z, then A, then M, and confirm that the order is A, M, Z regardless of the order of arrival.

@@ -1,8 +1,10 @@
 /*
  * Loads the city list from IndexModule and reshapes it for an alphabetically indexed list.
- * dataSplit groups cities by letter, puts a fixed location row first, blanks the letter on every
- * city but the first of its group so only group heads show it, and records for each letter the row
- * where its group starts. The rows, the letters in display order and that letter-to-row map go to
+ * dataSplit groups cities by their normalized letter (upper-case A to Z, anything else under "#"),
+ * orders the groups A to Z with "#" last, puts a fixed location row first, gives the first city of
+ * each group the group letter and blanks it on the rest so only group heads show it, and records
+ * for each letter the row where its group starts. The rows, the letters in display order and that
+ * letter-to-row map go to
  * ICityView.updateData in one call. A request error shows a fixed toast rather than a log entry.
  */
 package com.privezo.bsh.ui.presenter;
@@ -21,11 +23,30 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CityListPresenter extends BasePresenter<ICityView> {
+    /** Label of the fixed location row, always first in the index bar. */
+    private static final String LOCATION_LABEL="定位";
+    /** Group for cities whose letter is missing, blank or not A to Z; always shown last. */
+    private static final String OTHER_LETTER="#";
+    /** Letters A to Z in natural order, with OTHER_LETTER after every real letter. */
+    private static final Comparator<String> LETTER_ORDER=new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aOther=OTHER_LETTER.equals(a);
+            boolean bOther=OTHER_LETTER.equals(b);
+            if(aOther||bOther){
+                return aOther==bOther?0:(aOther?1:-1);
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private IndexModule indexModule;
 
     public CityListPresenter(Activity mContext, ICityView mView) {
@@ -64,23 +85,23 @@
 
 
     /**
-     * Groups use HashMap order, so letters are not sorted here; letterList, the rows and
-     * alphaIndexer all follow the same entry iteration and therefore stay consistent with each
-     * other.
+     * Groups are keyed by the normalized letter and kept in a TreeMap ordered by LETTER_ORDER, so
+     * the index runs A to Z with "#" last; letterList, the rows and alphaIndexer all follow the
+     * same entry iteration and therefore stay consistent with each other. Within a group cities
+     * keep the order of the response.
      */
     private void dataSplit(CityListBean cityListBean){
         List<CityListBean.DataBean> beanList=cityListBean.getData();
 
-        Map<String,List<CityListBean.DataBean>> map=new HashMap<>();
+        Map<String,List<CityListBean.DataBean>> map=new TreeMap<>(LETTER_ORDER);
         for(CityListBean.DataBean itemsBean: beanList){
-            if(map.containsKey(itemsBean.getLetter())) {
-                map.get(itemsBean.getLetter()).add(itemsBean);
+            String key=normalizeLetter(itemsBean.getLetter());
+            List<CityListBean.DataBean> group=map.get(key);
+            if(group==null){
+                group=new ArrayList<>();
+                map.put(key,group);
             }
-            else{
-                List<CityListBean.DataBean> tmpList=new ArrayList<>();
-                tmpList.add(itemsBean);
-                map.put(itemsBean.getLetter(),tmpList);
-            }
+            group.add(itemsBean);
         }
 
 
@@ -89,20 +110,19 @@
         HashMap<String, Integer> alphaIndexer=new HashMap<>();
         // The location row always takes index 0 and its label heads letterList, so selecting that
         // label scrolls to the top.
-        letterList.add("定位");
+        letterList.add(LOCATION_LABEL);
         dataList.add(new RecycleViewItemData(new CityListBean.DataBean(),RecycleViewItemData.TYPE_LAYOUT_ONE));
-        alphaIndexer.put("定位",0);
+        alphaIndexer.put(LOCATION_LABEL,0);
 
         for(Map.Entry<String,List<CityListBean.DataBean>> entry:map.entrySet()){
             letterList.add(entry.getKey());
             List<CityListBean.DataBean> dataBeanList=entry.getValue();
             for(int i=0;i<dataBeanList.size();i++){
                 CityListBean.DataBean bean=dataBeanList.get(i);
-                // Clearing the letter changes the response's own bean, so only the first city of
-                // each group keeps its letter for the header.
-                if(i!=0){
-                    bean.setLetter("");
-                }
+                // Setting the letter changes the response's own bean: the first city of each group
+                // gets the normalized group letter for the header, so it matches the index bar,
+                // and every other city gets "".
+                bean.setLetter(i==0?entry.getKey():"");
                 dataList.add(new RecycleViewItemData(bean,RecycleViewItemData.TYPE_LAYOUT_TWO));
             }
 
@@ -114,4 +134,24 @@
 
         mView.updateData(dataList,letterList,alphaIndexer);
     }
+
+    /**
+     * Maps a raw letter from the response to its group key: the first non-blank character,
+     * upper-cased, when it is A to Z; otherwise OTHER_LETTER. Null and blank letters also go to
+     * OTHER_LETTER.
+     */
+    private static String normalizeLetter(String letter){
+        if(letter==null){
+            return OTHER_LETTER;
+        }
+        String trimmed=letter.trim();
+        if(trimmed.isEmpty()){
+            return OTHER_LETTER;
+        }
+        char first=Character.toUpperCase(trimmed.charAt(0));
+        if(first<'A'||first>'Z'){
+            return OTHER_LETTER;
+        }
+        return String.valueOf(first);
+    }
 }
